The helper can say that no settings screen is usable, but when one is, it does not say which. Code that wants to send the user to settings must repeat the checks itself. Offer the first usable settings screen directly, ready to launch, without altering the existing answers.

isSettingsUnavailable asks three questions in order: vendor, app-details and app-settings. It stops at the first yes and then returns only a boolean. The useful part, which screen answered, is lost at that point. The fragment in the permission package already pairs isVendorSettingsAvailable with getVendorSettingsIntent and isAppDetailsAvailable with getAppDetailsIntent, so the preference order probably has to be kept in step in more than one place. Since each availability check builds its own intent, a check followed by a getter also builds the same intent twice.

I want one method, getAvailableSettingsIntent, that walks the same three candidates and hands back the very intent that passed canResolveIntent, or null when none does. isSettingsUnavailable then becomes a null comparison on that result, so the boolean and the intent cannot drift apart. Leaving the boolean's own chain in place beside the new method would be less invasive, but it would keep two copies of the order. Collecting the candidates in an array and looping is shorter, but it would build all three intents even when the first resolves; building each one only when needed keeps the present short-circuit.

Take a device where the vendor intent does not resolve but app-details does. Today isSettingsUnavailable gives false after two checks and the caller learns nothing more. With the new code it still gives false after the same two checks, and getAvailableSettingsIntent gives the app-details intent. If none of the three resolves, the boolean is true as before and the new method gives null, which its comment has to state because a caller must test for it before launching.

Write-settings stays out of the candidates, matching the rule already documented on isSettingsUnavailable. The class comment describes that method as combining three checks, so it needs to mention the new division of work. A test should pin the order when several intents resolve, the fall-through to app-settings when only that one does, and that null and a true isSettingsUnavailable always coincide.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that lead the user to settings screens and sort out requested permissions. Each
  * availability check builds one settings intent and passes it to canResolveIntent, which accepts
- * only a concrete activity this app may launch. isSettingsUnavailable combines three of those
- * checks. The permission helpers report missing grants, whether a rationale should be shown, and
+ * only a concrete activity this app may launch. getAvailableSettingsIntent picks the first of
+ * three such intents that resolves, and isSettingsUnavailable reports when none does. The
+ * permission helpers report missing grants, whether a rationale should be shown, and
  * whether WRITE_APN_SETTINGS is among the requests.
  */
 package com.ss.android.socialbase.system.permission;
@@ -72,9 +73,24 @@
      * resolves.
      */
     public static boolean isSettingsUnavailable(Context context) {
-        return !isVendorSettingsAvailable(context)
-                && !isAppDetailsAvailable(context)
-                && !isAppSettingsAvailable(context);
+        return getAvailableSettingsIntent(context) == null;
+    }
+
+    /**
+     * Tries the vendor, app-details and app-settings intents in that order and returns the first
+     * one that resolves, or null when none does. Later intents are not built once one resolves.
+     */
+    public static Intent getAvailableSettingsIntent(Context context) { // 获取第一个可用的设置页意图
+        Intent intent = getVendorSettingsIntent(context);
+        if (canResolveIntent(context, intent)) {
+            return intent;
+        }
+        intent = getAppDetailsIntent(context);
+        if (canResolveIntent(context, intent)) {
+            return intent;
+        }
+        intent = getAppSettingsIntent(context);
+        return canResolveIntent(context, intent) ? intent : null;
     }
 
     public static boolean isWriteApnSettingsPermission(String permission) {
